The add/edit ixledor navigation action repeats its setup in two places. Both constructors assign the same action id separately, and `getArguments` spells out the argument key "ixledor" in each storage branch. If someone later changes the action id or the key, they can update one copy and miss the other. The no-argument form and the one-argument form could then quietly disagree, or the bundle key could depend on which branch runs. Each of these facts should be defined once in the class. Navigation behaviour, the argument bundle contents and the public fields must stay exactly as they are.

The class is a small navigation direction with two public final fields, `ixledor` and `actionId`. The no-argument constructor sets `ixledor` to null and `actionId` to `R.id.action_ixledor_to_addEditIxledorDialog`. The one-argument constructor stores the given ixledor and sets `actionId` to that same resource id a second time. So the only real difference between the two constructors is the value of `ixledor`, yet the id assignment is written out twice.

`getArguments` has the same kind of repetition. It checks whether the `Ixledor` class is Parcelable, and otherwise whether it is Serializable, then puts the value into a fresh Bundle. Each branch types out the key "ixledor" as its own literal. The comment above the checks also names the key. That string is the contract with whatever reads the argument on the dialog side, so it is the one value in this method that must never drift between branches.

Neither duplication is a bug today, and the current results are correct. Take `new ActionIxledorToAddEditIxledorDialog()`. It has `ixledor` null and `actionId` equal to `R.id.action_ixledor_to_addEditIxledorDialog`. Its `getArguments` gives a bundle with a null value under "ixledor" if Ixledor is Parcelable or Serializable, and an empty bundle otherwise. Now take the call the fragment observer makes, `new ActionIxledorToAddEditIxledorDialog(ixledor)`. It has the same `actionId`, and its bundle holds that instance under "ixledor" in whichever branch applies. The weakness is maintenance: each fact lives in two spots, and nothing ties the copies together.

For the constructors, I want the no-argument form to delegate with `this(null)`, so the resource id is assigned in exactly one constructor. Java accepts this with final fields. Each field is still definitely assigned exactly once, because the delegated constructor does both assignments. The null argument is also unambiguous, since the class has only one single-parameter constructor. If a second one-argument constructor taking another reference type were added later, the call would need a cast. That is worth knowing, but nothing like it exists now. I prefer this to moving the id into a field initializer. A field initializer would also remove the duplication, but delegation makes the no-argument form read as what the Javadoc already says it is: the same action carrying a null ixledor.

For the key, I want a private static final `ARG_IXLEDOR` holding "ixledor", used in both `putParcelable` and `putSerializable`. I keep it private on purpose. The receiving dialog probably reads the argument with its own literal or generated accessor. Making the constant public would widen the API with no caller ready to use it. The stored key itself does not change, so any saved or restored bundle keeps the same layout. I also considered folding the two put calls into one, since the checks are on the class and not the instance. That would change which Bundle method is used, or make behaviour depend on the runtime value, so I leave the branch structure alone.

The comment above the checks says a null ixledor is "still stored under 'ixledor'". With the constant in place, it should refer to `ARG_IXLEDOR` so the comment points at the single definition. Its other claim stays true: the bundle stays empty when the class is neither Parcelable nor Serializable, because that fall-through is untouched.

I leave `toString` as it is. Its "ixledor=" prefix is display text describing the field, not the bundle key, so tying it to the constant would couple two unrelated things. `equals` and `hashCode` compare only `ixledor` and never touch `actionId`, so the constructor change cannot affect them. A no-argument instance and `new ActionIxledorToAddEditIxledorDialog(null)` were equal before and remain equal.

Nothing outside the class needs to change. The fragment observer builds the action with an ixledor and passes it to `navigate`. It still gets the same `actionId` and a bundle keyed "ixledor". Both public fields keep their names, types and finality, and the public constructors keep their signatures.

A test should check that both constructors report the same `getActionId()` and that the no-argument form has a null `ixledor`. It should also check that `getArguments()` for a non-null ixledor contains exactly the key "ixledor" holding that instance, and that a no-argument instance equals one built with an explicit null. Those assertions hold for both the present and the reworked class, which is how a refactor of this size should be verified.

@@ -16,12 +16,14 @@
  * Navigation directions to the add/edit dialog. The no-argument form carries a null ixledor.
  */
 public final class ActionIxledorToAddEditIxledorDialog implements NavDirections {
+    /** Bundle key under which the ixledor argument is stored. */
+    private static final String ARG_IXLEDOR = "ixledor";
+
     public final Ixledor ixledor;
     public final int actionId;
 
     public ActionIxledorToAddEditIxledorDialog() {
-        this.ixledor = null;
-        this.actionId = R.id.action_ixledor_to_addEditIxledorDialog;
+        this(null);
     }
 
     public ActionIxledorToAddEditIxledorDialog(Ixledor ixledor) {
@@ -38,11 +40,11 @@
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The checks test the Ixledor class, not the instance, so a null ixledor is still stored under
-        // "ixledor". If Ixledor is neither Parcelable nor Serializable, the bundle stays empty.
+        // ARG_IXLEDOR. If Ixledor is neither Parcelable nor Serializable, the bundle stays empty.
         if (Parcelable.class.isAssignableFrom(Ixledor.class)) {
-            bundle.putParcelable("ixledor", (Parcelable) this.ixledor);
+            bundle.putParcelable(ARG_IXLEDOR, (Parcelable) this.ixledor);
         } else if (Serializable.class.isAssignableFrom(Ixledor.class)) {
-            bundle.putSerializable("ixledor", (Serializable) (Object) this.ixledor);
+            bundle.putSerializable(ARG_IXLEDOR, (Serializable) (Object) this.ixledor);
         }
         return bundle;
     }
